On the VIP page, the payment option the user picks exists only as a picture. If the system recreates the screen, for example after a configuration change, the pick is gone and the images return to their starting look. Screen reader users also get nothing from the page that says which of the three options is checked.

Make the picked option survive recreation of the screen, and let accessibility services see the three options as radio buttons with the right one checked. Until the user picks something, the page should look and read as it does today.

The page has three payment options, and btnonClick treats them as a radio group. A tap on ll_yue, ll_wx or ll_zfb sets one image to vip_check and the other two to vip_uncheck. After those three setImageResource calls nothing else remembers the pick. The comment above the method says as much: the choice is kept only in these images.

That is the root of both problems. An ImageView does not put its drawable into the saved view state, so when the activity is recreated the layout is inflated afresh and the images show whatever the layout gives them. onCreate receives savedInstanceState but hands it only to super, so there is nothing in this activity that could bring the pick back. And because the pick is a bitmap and not a property of any view, an accessibility service walking the rows has no checked flag to read.

Take a user who taps ll_wx and then has the screen recreated. Today the tap turns mWx to vip_check and the other two to vip_uncheck, then the new instance runs setContentView, binds the views and fills the lists, and the tap has left no trace. With the choice held as a value, the same tap stores PAY_WX, which is 2. That number goes into the bundle under the pay_type key, the new instance reads 2 back, and the images come out as vip_uncheck, vip_check, vip_uncheck, exactly as the user left them.

So the main step is to let one field, mPayType, own the choice and have the images follow it. The three branches of the switch then each name their option and pass it to selectPayType, which stores it and redraws. The drawing rule lives in one place: an option shows vip_check when its constant equals mPayType and vip_uncheck otherwise. That gives the same result as the nine calls for each of the three taps, and it is also what the restore path needs, so I do not end up with a second copy of the branches for recreation.

I could save the state by asking the images which drawable they show, but comparing drawables is fragile and still leaves no value for accessibility. Real RadioButton widgets in a RadioGroup would bring both behaviours for free, but that means reworking the layout, and the generated binding class expects the image fields under their present ids and types. Keeping the fields and btnonClick as they are means that class goes on working without any regeneration. For the same reason I look the rows up with findViewById and add no new bound fields; the click binding already requires those three ids to exist, so the lookup should not come back empty.

The state before the first tap needs care. I do not know from this code which image, if any, the layout draws as checked at the start. If I picked a default here, or drew all three as unchecked, the page could change its look on opening. So there is a fourth value, PAY_NONE, meaning that the user has not chosen. With PAY_NONE, intPayType does not touch the images at all, and the page opens with the look the layout gives it.

The same caution applies to what accessibility services hear. Announcing three unchecked radio buttons while the layout possibly shows one of them ticked would be a false statement, which is worse than silence. So while mPayType is PAY_NONE the delegate only calls super and returns, and the rows are described as they are now. After the first tap, or after a restored choice, each row is reported as a radio button that is checkable, and checked only if it is the chosen one.

For the description itself I use an accessibility delegate on each row. The simpler route would be setSelected on the row, but that state is passed down to child views and could switch any selector drawable or text colour inside the row, so it risks a visible side effect. It also expresses selection and not a checked state, so the two other options would simply say nothing. The delegate touches only the node information, and it reads mPayType at the moment the node is built, so it cannot drift away from the images.

There is one timing detail. A click already sends its own accessibility event for the tapped row, but the two rows that lose or lack the check mark get no such event, and a service may hold on to an older description of them. Suppose ll_yue is chosen and the user taps ll_zfb: the first row has to stop reading as checked as well. For that reason showPayOption sends a content changed event for each row after setting its image, so that all three are read anew. When this runs during onCreate the rows are not on screen yet, and the framework drops events from views that are not shown, so the restore path is harmless there.

Order in onCreate matters a little. The restore has to come after ButterKnife.bind, because drawing goes through mYue, mWx and mZfb, and those are null before it. Putting it last, after intrv2, satisfies that and keeps it independent of the two lists. The bundle can be null on a first start, which intPayType checks before reading, and a bundle without the key falls back to PAY_NONE.

On the saving side onSaveInstanceState writes the integer and then calls super so the view hierarchy keeps its own state. Writing PAY_NONE is fine: it is read back as 0 and leads to the untouched page again. The value lives only in the instance state, so leaving with the back button, which still calls finish, forgets the choice, and a newly opened page starts without one. That fits a page where the choice belongs to a single visit; remembering it for longer would be a different feature.

A few comments stop being true once this is in place. The one over btnonClick must no longer say that the images are the only record, and the summary at the top of the file should mention that the choice outlives recreation and can be read by accessibility services.

A test should pin down the round trip first: tap ll_wx, recreate the activity, and expect mWx to show vip_check and the other two vip_uncheck. It should also tap two options in turn and check that only the later one is reported as checked, both in the images and in the node information of all three rows. Finally it should open the page, recreate it without any tap, and check that the images are the ones from the layout and that no row claims to be checkable, since that is the case most easily broken by a well-meant default.

@@ -2,14 +2,18 @@
  * Shows a static VIP page with a transparent status bar, a five-column grid of benefit entries, a
  * horizontal plan list and three payment options. The lists are filled once in onCreate from fixed
  * entries, after ButterKnife binding and the status bar padding. Tapping a payment option marks it
- * checked and the other two unchecked, and the back button closes the screen.
+ * checked and the other two unchecked; the choice survives recreation of the activity and can be
+ * read by accessibility services. The back button closes the screen.
  */
 package com.garrovia.pailide.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,14 @@
     public List<VipzBean> mVipzBeans = new ArrayList<>();
     public List<VipzBean> mVipzBeans2 = new ArrayList<>();
 
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final int PAY_NONE = 0;      //nothing tapped yet, the images are as in the layout
+    private static final int PAY_YUE = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_ZFB = 3;
+
+    private int mPayType = PAY_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         setStateBarHeight();
         intrv();
         intrv2();
+        intPayType(savedInstanceState);
     }
 
 
@@ -100,10 +113,50 @@
         mRecyclerType.setAdapter(adapter);
     }
 
+    /**
+     * Prepares the three payment rows and brings back the option that was checked before the
+     * activity was recreated. Without an earlier choice the images stay as the layout draws them.
+     */
+    private void intPayType(Bundle savedInstanceState) {
+        describePayRow(R.id.ll_yue, PAY_YUE);
+        describePayRow(R.id.ll_wx, PAY_WX);
+        describePayRow(R.id.ll_zfb, PAY_ZFB);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE);
+        }
+        if (mPayType != PAY_NONE) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Once an option is chosen, the row is presented to accessibility services as a radio button.
+     */
+    private void describePayRow(int rowId, final int payType) {
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mPayType == PAY_NONE) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mPayType == payType);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        super.onSaveInstanceState(outState);
+    }
+
 
     /**
      * Payment options behave like radio buttons: each click sets its own image to checked and the
-     * other two to unchecked. The choice is kept only in these images.
+     * other two to unchecked. The choice itself is kept in mPayType, and the images follow it.
      */
     @OnClick ({R.id.iv_base_title_back,R.id.ll_yue,R.id.ll_wx,R.id.ll_zfb})
     public void btnonClick(View v){
@@ -112,21 +165,35 @@
                 finish();
                 break;
             case R.id.ll_yue:
-                mYue.setImageResource(R.mipmap.vip_check);
-                mWx.setImageResource(R.mipmap.vip_uncheck);
-                mZfb.setImageResource(R.mipmap.vip_uncheck);
+                selectPayType(PAY_YUE);
                 break;
             case R.id.ll_wx:
-                mYue.setImageResource(R.mipmap.vip_uncheck);
-                mWx.setImageResource(R.mipmap.vip_check);
-                mZfb.setImageResource(R.mipmap.vip_uncheck);
+                selectPayType(PAY_WX);
                 break;
             case R.id.ll_zfb:
-                mYue.setImageResource(R.mipmap.vip_uncheck);
-                mWx.setImageResource(R.mipmap.vip_uncheck);
-                mZfb.setImageResource(R.mipmap.vip_check);
-                break;
-        }
+                selectPayType(PAY_ZFB);
+                break;
+        }
+    }
+
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        showPayType();
+    }
+
+    private void showPayType() {
+        showPayOption(mYue, R.id.ll_yue, PAY_YUE);
+        showPayOption(mWx, R.id.ll_wx, PAY_WX);
+        showPayOption(mZfb, R.id.ll_zfb, PAY_ZFB);
+    }
+
+    /**
+     * Draws one option and tells accessibility services to read its row again, because the rows
+     * that were not tapped send no event of their own.
+     */
+    private void showPayOption(ImageView image, int rowId, int payType) {
+        image.setImageResource(mPayType == payType ? R.mipmap.vip_check : R.mipmap.vip_uncheck);
+        findViewById(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
